The session tab tests only ever have one writer waiting when the launcher starts. The launch helper returns as soon as any incoming-message broadcast arrives. With several writers waiting, that first broadcast does not show that every writer has been stored, so a test could open the tab before the others land. I want the launch helper to be able to wait until the named writers are stored. I also want a case where two writers are already waiting at launch: both rows, a badge of 2 and "2 users in queue" show, and closing one leaves only the other counted.

The launch helper `launchCaughtUp` registers a receiver for `PubnubHandler.INCOMING_CHAT_MESSAGE_EVENT` before it builds `MainActivity`. The receiver flips `caughtUp[0]`, and the helper returns once `waitFor("the catch-up", () -> caughtUp[0])` is satisfied. Its javadoc promises more than that: it speaks of the catch-up having "stored the waiting writers". The code only checks that at least one broadcast went out after registration, and the comment above the wait says so plainly: "Returns once any INCOMING_CHAT_MESSAGE_EVENT has been broadcast".

With one waiting writer those two readings coincide, and both tests that use the helper have exactly one writer before launch. In `writerArrivesAndOpensTheOwnersChat` bob writes "anyone here?". In `refusedFinishShowsTheErrorAndTheListKeepsUp` bob writes "hi", and carol only writes after the refused finish. No test covers the case the javadoc is really about: several writers sitting in the queue when the owner opens the app. If the catch-up broadcasts once per message it stores, the flag turns true after the first writer, and the helper hands back an activity while the second conversation may still be in flight. A tab opened then reads its list with one row. It only sees the other if its receiver is registered in time, and that is exactly the race the javadoc warns about.

My option is to let the caller name the nicks it expects the catch-up to have stored. The helper then waits, after the broadcast, until `Conversation.findConversationByNick` returns a conversation for each of them. That lookup is already how the file checks stored conversations: the first test uses it for the chat intent's id, and the long-press test asserts it is null after a close. It directly expresses "stored", which the javadoc promises. I keep the broadcast wait in front. It is still the signal that the catch-up has started telling open screens, and a stored row without any broadcast yet would not mean the same thing.

I make the parameter a varargs `String... nicks`. A plain `launchCaughtUp()` call then still compiles and behaves exactly as today: the loop over an empty array does nothing, so the helper waits for the broadcast alone. The helper is static and package-private, so other tests in the package may call it. Varargs keeps every such call valid without a second overload that would just delegate. The lambda inside the loop captures the loop variable, which is effectively final in an enhanced for, so it can be handed to `waitFor` the same way the existing lambdas are. Each wait gets its own description, the nick followed by " stored". If a writer never lands, the failure then names which one.

An alternative the code suggests is to count broadcasts and wait for N of them. I reject it because it depends on how many events the catch-up sends per writer, and nothing in this file fixes that number. Waiting on the stored conversations depends only on the outcome the tests care about. Another alternative is to wait in each test for `rowTexts(list).size()` to reach the right count after opening the tab. That hides the race instead of excluding it, because the tab could then only catch up if its receiver happened to be in place.

Once the helper takes nicks, the two existing callers should pass theirs. `writerArrivesAndOpensTheOwnersChat` becomes `launchCaughtUp(nick)`, and `refusedFinishShowsTheErrorAndTheListKeepsUp` becomes `launchCaughtUp(bobNick)`. This only tightens them. Each still waits for the broadcast first, and then additionally for the one conversation it later reads. No assertion is dropped or relaxed. In the refused test, waiting for bob's stored conversation also fits its later claim that bob's chat ends up archived: the conversation really existed before the finish was attempted.

The new case has bob write "hi" and carol write "yo" to alice before the launcher starts, after `startSessionAtServer`, `signInApp` and `lastOnlineNow`, mirroring the first test's setup. Under the current helper a call like `launchCaughtUp()` could return with `caughtUp[0]` true and only bob's conversation stored. Under the new one, `launchCaughtUp(bobNick, carolNick)` returns only when `findConversationByNick(bobNick)` and `findConversationByNick(carolNick)` are both non-null. After `openSession` the test waits for the badge text to be "2" together with two rows, because, as the first test's comment notes, the badge and the list update separately. Then it waits for the queue line "2 users in queue", the same text the long-press test expects for two writers.

To check that each row pairs the right nick with the right message, I use `rowWith` on the joined text, for example the nick followed by "|hi". The file documents that `rowWith` gives -1 when no row contains the text, so asserting a non-negative result checks the pairing without assuming row order. Two writers arriving through the catch-up do not have a documented order, so the first test's `get(0)` style would be too strong here.

The second half of the case closes bob through the long-press menu, with `contextItem(R.id.menu_item_close, rowWith(list, bobNick))` exactly as in the long-press test. That test shows a close drops the row at once, so `rowTexts(list).size()` is asserted as 1 immediately. The remaining row must contain carol's nick followed by "|yo". What that test never checks is the counters in between: it only looks at the badge after both writers are gone, when it is hidden. Here the test waits for the badge to read "1" and be visible, and for the queue line to read "1 user in queue", the singular form the first test already expects. Finally it waits for bob's channel to contain "chat_close", as the other close does, so the close notice for a writer that arrived through catch-up is covered too.

Edge cases worth keeping in mind: the helper waits for the nicks one after another, but each wait only polls a condition, so order does not matter. If carol lands before bob, bob's wait simply takes a little longer and carol's passes at once. A nick that is never stored makes `waitFor` fail with that nick in the description, which is more useful than a later row-count failure. Passing the same nick twice is harmless. Passing nicks that are not waiting writers would hang until `waitFor` gives up, which is the right failure for a mistaken test.

The file's opening comment describes the helpers as launching the app only once its catch-up has broadcast. I extend that sentence to say the launch can also wait for named writers to be stored, and mention the new case with two writers waiting at launch, so the comment stays true. The helper's javadoc gains a sentence on why one broadcast is not enough and what happens with no nicks. The comment above the broadcast wait stays correct as written, because that line still returns once any event has been broadcast.

Nothing in production code changes, and no new import is needed. `Conversation`, `View`, `TextView`, `waitFor`, `rowTexts`, `rowWith`, `contextItem` and `channel` are all already used in this file in the same way. The new case runs against the same backend calls, `s_msg` through `writeTo`, that the existing tests use.

@@ -3,8 +3,9 @@
  * session, and the tests check the stored conversation, the list row, the tab badge, the queue
  * line and the chat screen that the row opens. Other tests close or block writers from the
  * long-press menu, finish the session into the archive, and cover a finish that the server refuses
- * while the list keeps receiving writers. The helpers send a message as another user, open the
- * session tab, and launch the app only once its catch-up has broadcast.
+ * while the list keeps receiving writers, and two writers who are already waiting when the app
+ * starts, one of whom is then closed. The helpers send a message as another user, open the session
+ * tab, and launch the app only once its catch-up has broadcast and stored every writer a test names.
  */
 package com.garrovel;
 
@@ -57,9 +58,11 @@
     /**
      * The launcher, once its catch-up has stored the waiting writers and told the open screens: a tab
      * opened while that runs could read its list before a writer lands and register its receiver
-     * after, or the home tab could be told as it leaves.
+     * after, or the home tab could be told as it leaves. One broadcast does not show that every
+     * waiting writer has landed, so the launch also waits until a conversation is stored under each
+     * of the given nicks. With no nicks it waits for the broadcast alone.
      */
-    static MainActivity launchCaughtUp() throws Exception {
+    static MainActivity launchCaughtUp(final String... nicks) throws Exception {
         // A one-element array lets the anonymous receiver set a flag that the waitFor lambda
         // reads, which a captured local variable cannot do.
         final boolean[] caughtUp = {false};
@@ -74,6 +77,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Returns once any INCOMING_CHAT_MESSAGE_EVENT has been broadcast after registration.
         waitFor("the catch-up", () -> caughtUp[0]);
+        // Each named writer must be stored as well, whichever order the catch-up takes them in.
+        for (final String nick : nicks) {
+            waitFor(nick + " stored", () -> Conversation.findConversationByNick(nick) != null);
+        }
         return main;
     }
 
@@ -85,7 +92,7 @@
         // reaches the list through the launcher itself.
         lastOnlineNow("alice");
         String nick = writeTo("alice", "bob", "anyone here?");
-        final MainActivity main = launchCaughtUp();
+        final MainActivity main = launchCaughtUp(nick);
         final ListView list = openSession(main).getListView();
         assertEquals("Night talk", ((TextView) main.findViewById(R.id.session_title)).getText().toString());
 
@@ -200,7 +207,7 @@
         signInApp("alice");
         lastOnlineNow("alice");
         String bobNick = writeTo("alice", "bob", "hi");
-        final MainActivity main = launchCaughtUp();
+        final MainActivity main = launchCaughtUp(bobNick);
         final ListView list = openSession(main).getListView();
         waitFor("bob's row", () -> rowTexts(list).size() == 1);
         // Signing the owner in again at the server with other credentials leaves the app's key out
@@ -224,6 +231,38 @@
         assertEquals(-1, rowWith(list, bobNick));
     }
 
+    /** Two writers wait before the launch: both rows show, and closing one leaves the other counted. */
+    @Test
+    public void twoWaitingWritersBothArriveAndOneCloses() throws Exception {
+        startSessionAtServer("alice", "Night talk", true);
+        signInApp("alice");
+        lastOnlineNow("alice");
+        String bobNick = writeTo("alice", "bob", "hi");
+        String carolNick = writeTo("alice", "carol", "yo");
+        // Naming both nicks keeps the launch from returning once the first writer alone has landed.
+        final MainActivity main = launchCaughtUp(bobNick, carolNick);
+        ConversationsFragment session = openSession(main);
+        final ListView list = session.getListView();
+        final TextView badge = (TextView) main.findViewById(R.id.tab_session_badge);
+        final TextView queue = (TextView) main.findViewById(R.id.session_queue);
+
+        // The badge and the rows update separately, so both are awaited together: one each per writer.
+        waitFor("both writers", () -> badge.getText().toString().equals("2") && rowTexts(list).size() == 2);
+        waitFor("the queue", () -> queue.getText().toString().equals("2 users in queue"));
+        // The catch-up order is not fixed, so each nick is matched with its message wherever its row is.
+        assertTrue(rowWith(list, bobNick + "|hi") >= 0);
+        assertTrue(rowWith(list, carolNick + "|yo") >= 0);
+
+        // Closing bob leaves carol's row, and the badge and the queue line then count her alone.
+        session.onContextItemSelected(contextItem(R.id.menu_item_close, rowWith(list, bobNick)));
+        assertEquals(1, rowTexts(list).size());
+        assertTrue(rowTexts(list).get(0), rowTexts(list).get(0).contains(carolNick + "|yo"));
+        waitFor("the badge for carol", () -> badge.getText().toString().equals("1")
+                && badge.getVisibility() == View.VISIBLE);
+        waitFor("the queue for carol", () -> queue.getText().toString().equals("1 user in queue"));
+        waitFor("bob's chat closed", () -> channel("bob").contains("chat_close"));
+    }
+
     @Test
     public void menuOpensPeopleAndArchive() throws Exception {
         signInApp("alice");
